getDeviceId in DefaultSdkContext is harder to follow than it should be. Whether the id is already cached is checked twice under locks that are both already held. The rule for deriving a new id is buried three levels deep inside a try block, and the same hash-the-string-as-UTF-8 step is written out twice. Flatten the method so that reading the stored id, deriving a fresh one and caching it are easy to tell apart. Every id it returns or stores, and every exception it throws, must stay exactly as it is today.

getDeviceId is declared synchronized, so it runs under the lock of the DefaultSdkContext instance. It returns the cached deviceId when it is not empty. Otherwise it takes the class lock and checks TextUtils.isEmpty(deviceId) a second time. deviceId is an instance field, and every write to it happens while the instance lock is held, which the synchronized method guarantees. Nothing can fill the field between the first check and the second, so the inner check can never be false once the first one has passed. It is a leftover double-checked-locking shape on top of a method that is already fully synchronized, and it adds one level of nesting for no gain.

I keep the class lock itself. create can be called more than once and publish a new context each time, so two instances could reach the preferences at the same moment. The class lock makes one of them write "device_id" and the other read it back. SharedPreferences most likely updates its in-memory map as soon as apply() is called, so the second instance sees the first one's value. Dropping the class lock would open a small window in which two random UUIDs get generated, so I keep it and write a short comment on why it is there. I also keep the early return outside it, so the common case never touches the class lock.

Derivation is the second awkward part. Just before a try block, the code takes ANDROID_ID. If it is not the one fixed value it hashes it, otherwise it falls back to storage.getImei() and hashes that. If there is no IMEI it uses UUID.randomUUID(). The call UUID.nameUUIDFromBytes(x.getBytes("utf8")) appears twice, and the try exists only for the checked UnsupportedEncodingException. I move the hashing into one static helper that owns the try/catch and its existing comment. I also move the choice of seed into a private deriveDeviceUuid method, which returns at each branch. The getDeviceId block then reads in three plain steps: read the stored id, or derive and store a new one, then cache it.

I considered folding the selection into a single nullable seed, falling back to random whenever the seed is null. That would change behaviour for a null ANDROID_ID. Today "9774d56d682e549c".equals(null) is false, so the code calls androidId.getBytes on null and throws a NullPointerException. The catch only handles UnsupportedEncodingException, so that exception escapes. With deriveDeviceUuid passing androidId straight to the helper, a null value still reaches seed.getBytes and throws the same exception. I keep that behaviour instead of quietly turning it into a random id.

Nothing visible to callers changes. The preference file "mobclick_agent_online_setting", the key "device_id", and the stored form deviceUuid.toString() all stay the same, so ids persisted by earlier runs still load through UUID.fromString. The write still uses apply() and happens only when a new id is derived. Its comment about the cached field still holds, since deviceId is set right after it. The comment about the fixed ANDROID_ID value moves into the Javadoc of the new method, and it still describes the same fallback. EventReporter only calls create, which is untouched.

Two examples. Suppose the preferences already hold "device_id" with some UUID string. Before and after, getDeviceId parses it with fromString, caches deviceUuid.toString() and writes nothing. Suppose instead the preferences are empty, ANDROID_ID is the fixed "9774d56d682e549c" and getImei returns null. Before, the code reaches the else branch and calls UUID.randomUUID(). After, deriveDeviceUuid skips the first return, finds userDevInfo null and returns UUID.randomUUID(). In both versions that value is applied under "device_id" and cached.

Edge cases keep their current outcomes. An ordinary ANDROID_ID gives nameUUIDFromBytes of its UTF-8 bytes in both versions, so the same device keeps the same id. The fixed value combined with an IMEI gives the hash of the IMEI. A malformed stored string still throws from UUID.fromString inside the class lock. Any exception still leaves deviceId empty, so a later call tries again.

A test should pin the four derivation paths: a stored id that is returned unchanged, an ordinary ANDROID_ID hashed to the same UUID as before, the fixed value with an IMEI, and the fixed value without one giving a random but persisted id. It should also check that a second call returns the cached value without reading ANDROID_ID again.

@@ -79,43 +79,46 @@
             return deviceId;
         }
 
+        // The instance lock already guards deviceId; the class lock keeps two contexts from
+        // deriving and storing different ids for the same install.
         synchronized (DefaultSdkContext.class) {
-            if (TextUtils.isEmpty(deviceId)) {
-                SharedPreferences prefs = getContext().getSharedPreferences("mobclick_agent_online_setting", 0);
-                String identity = prefs.getString("device_id", null);
-                UUID deviceUuid;
+            SharedPreferences prefs = getContext().getSharedPreferences("mobclick_agent_online_setting", 0);
+            String identity = prefs.getString("device_id", null);
+            UUID deviceUuid;
 
-                if (identity != null) {
-                    deviceUuid = UUID.fromString(identity);
-                }else {
-                    final String androidId = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-
-                    try {
-                        // For this one fixed ANDROID_ID value the id comes from the IMEI instead,
-                        // or from a random UUID when there is no IMEI.
-                        if (!"9774d56d682e549c".equals(androidId)) {
-                            deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                        }else {
-                            final String userDevInfo = storage.getImei();
-
-                            if (userDevInfo != null) {
-                                deviceUuid = UUID.nameUUIDFromBytes(userDevInfo.getBytes("utf8"));
-                            } else {
-                                deviceUuid = UUID.randomUUID();
-                            }
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        // The checked encoding exception is rethrown unchecked, so callers need no
-                        // try block.
-                        throw new RuntimeException(e);
-                    }
-                    // apply() writes asynchronously; the cached field below already holds the
-                    // value for this process.
-                    prefs.edit().putString("device_id", deviceUuid.toString()).apply();
-                }
-                deviceId = deviceUuid.toString();
+            if (identity != null) {
+                deviceUuid = UUID.fromString(identity);
+            }else {
+                deviceUuid = deriveDeviceUuid();
+                // apply() writes asynchronously; the cached field below already holds the
+                // value for this process.
+                prefs.edit().putString("device_id", deviceUuid.toString()).apply();
             }
+            deviceId = deviceUuid.toString();
         }
         return deviceId;
     }
+
+    /**
+     * Derives the id from ANDROID_ID. For one fixed ANDROID_ID value the id comes from the IMEI
+     * instead, or from a random UUID when there is no IMEI.
+     */
+    private UUID deriveDeviceUuid() {
+        final String androidId = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!"9774d56d682e549c".equals(androidId)) {
+            return uuidFromSeed(androidId);
+        }
+        final String userDevInfo = storage.getImei();
+        return userDevInfo != null ? uuidFromSeed(userDevInfo) : UUID.randomUUID();
+    }
+
+    private static UUID uuidFromSeed(String seed) {
+        try {
+            return UUID.nameUUIDFromBytes(seed.getBytes("utf8"));
+        } catch (UnsupportedEncodingException e) {
+            // The checked encoding exception is rethrown unchecked, so callers need no
+            // try block.
+            throw new RuntimeException(e);
+        }
+    }
 }
